Progress reporting in the upload task passes on whatever it is given. Every report queues its own piece of work on the UI thread, so a fast upload or a busy UI thread builds up a backlog of stale values. A lower value after a higher one moves the progress bar backwards. Please make sure that an upload never has more than one progress delivery waiting, that the newest value is the one delivered, that values which are not a number or fall below the highest so far (starting at zero) are ignored, and that the last accepted value arrives before onFinish, with no progress after it.

Today postProgress does very little. If there is a callback and finished is not set, it calls runOnUiThread with a lambda that checks finishDelivered and then calls onProgress with the captured value. So each report becomes its own unit of work for the UI thread, and each carries the value that was current when it was made, not the one that is current when it runs.

The service feeds this from a listener that forwards every value f straight to postProgress, and it also makes an explicit call with 1.0f. How often the listener fires probably depends on the size of the chunks written to the network, so I treat the rate as unbounded. When the UI thread is busy with a layout or a frame, the reports pile up, and once it is free it replays all of them in order, though only the last one still means anything.

The second weakness is direction. Nothing in postProgress compares a value with an earlier one. If a request body is written again after a failed connection, counting probably starts over, and a caller that has shown 0.8 is then told 0.1. There is already a volatile maxProgress starting at 0f on the task, and its name says exactly what is needed, but postProgress neither reads nor updates it.

Two inputs make this concrete. Suppose 0.25, 0.5 and 0.75 are reported from the network thread while the UI thread is blocked. Under the present lines three lambdas are queued and onProgress runs three times in a row. Under the new lines the first report fills an empty slot and queues one delivery, the next two replace the waiting value, and onProgress runs once with 0.75.

Now suppose 0.8 has been delivered and then 0.1 arrives, followed by 0.85. Today the callback sees 0.8, 0.1, 0.85. With the new lines maxProgress is 0.8 when 0.1 comes in, so 0.1 is dropped without queueing anything, and the callback sees 0.8, 0.85.

The design I want is a single pending slot. A report stores its value and callback in pendingProgress, and only the report that finds the slot empty asks the UI thread for a delivery. The delivery empties the slot and calls onProgress with whatever is in it at that moment. A full slot therefore means that a delivery is already on its way, which removes the need for a separate queued flag that could drift out of step with the value.

The obvious alternative is throttling by time or by a minimum step, for instance ignoring reports less than one percent apart. I reject it because it needs a number I would have to invent, and because it can swallow the last value unless that value gets special treatment. Coalescing adjusts itself: a free UI thread gets nearly every value, a busy one gets only the newest.

The slot, the high-water mark and the closed flag have to change together, so I guard them with a lock of their own. An atomic reference would suit the slot by itself, as it does for the call, but the comparison with maxProgress and the replacement of the slot must be one step, otherwise two reporting threads could let a lower value overwrite a higher one. No callback runs under the lock: takeProgress only hands the value out, and deliver is called afterwards, so a caller that reacts to onProgress by cancelling cannot hold up a reporting thread.

I keep maxProgress a writable volatile property, since other code may read or set it, and that still has to be checked. The comparison is deliberately a strict less-than. A value equal to the maximum is accepted, so a first report of 0 still reaches the callback, and so does the explicit 1.0f after the listener has already reported 1.0. It also means that code which raises maxProgress to f just before reporting f keeps working.

Not-a-number needs its own check. A fraction computed as zero over zero for an empty file would be one. Every ordered comparison with it is false, so the less-than test alone would accept it, store it in maxProgress, and from then on no value would count as lower. Dropping it up front keeps the mark meaningful. Negative values fall below the initial 0f and are dropped by the ordinary comparison, which is right for a fraction.

The end of the upload is the delicate part. With coalescing, one thread can fill the slot and be paused before it reaches runOnUiThread, while another thread replaces the value with 1.0f and finishes the task. The onFinish work could then be queued ahead of the delivery, and if it merely raised a flag as finishDelivered does now, 1.0 would be lost. So the finish work closes the slot, delivers what was left in it, and then calls onFinish. The delivery that turns up late finds an empty slot and does nothing.

This makes finishDelivered redundant. Once progressClosed is set, offerProgress refuses everything, including a report that passed the finished check just before the task ended, and the slot stays empty for good. There is one visible consequence: if the finish work overtakes a queued update, today that update is dropped, whereas now its value is handed over immediately before onFinish. That applies to failed and cancelled uploads too. I think it is the better promise, because the last accepted value always arrives and nothing follows onFinish.

The signatures of postProgress and finishOnce stay as they are, so the listener, the explicit 1.0f report and the finishing calls in the service need no change. A null callback is still ignored. If different callbacks were passed for the same task, the waiting value would go to the newest one; the service passes progressCallback in both of its reports, so I accept that. The header comment and the notes on the class and on finishOnce need to describe the slot, because the old wording only talks about suppressing posts.

A test needs a UI queue that it can hold back and run by hand. It should pin down that three rising reports made while the queue is held give one onProgress with the last value, that 0.1 after 0.8 gives nothing, that NaN gives nothing and does not disturb a later 0.5, and that two deliveries happen when the queue is run between two reports. For the ending, it should run the finish work before the waiting delivery and expect the pending value, then onFinish, then silence.

@@ -3,8 +3,10 @@
  * threads. The network call is held in an atomic slot that is replaced by a permanent tombstone on
  * finish, so a call installed afterwards is cancelled at once instead of running on. finishOnce is
  * the single exit: the first caller wins the finished flag, cancels the call, deletes temp files,
- * removes the task from the registry and posts onFinish to the UI thread. After that, progress
- * posts are suppressed.
+ * removes the task from the registry and posts onFinish to the UI thread. Progress goes through a
+ * single pending slot: a value arriving while a delivery is queued replaces the waiting one, and
+ * values below the highest so far are dropped. Right before onFinish the slot is closed and its
+ * last value handed over, so no progress follows onFinish.
  */
 package com.galnotra.sdk.gamekit.fau
 
@@ -30,6 +32,8 @@
  * - [cancelRequested]/[finished] 使用 Volatile/原子布尔。
  * - [callRef] 使用 [AtomicReference]，对外仅暴露 [installCall]/[tombstoneAndCancelCall]，
  *   避免「取消线程 vs 构建 [Call] 线程」竞态导致漏 cancel。
+ * - [pendingProgress]/[progressClosed] 以及 [postProgress] 对 [maxProgress] 的更新由 [progressLock]
+ *   保护；每个任务在主线程队列中至多有一次待执行的进度送出。
  */
 internal class FauUploadTask(
     val taskId: String = UUID.randomUUID().toString(),
@@ -56,8 +60,14 @@
         private set
     private val finished = AtomicBoolean(false)
 
-    /** [finishOnce] 在主线程送出 [FauUploadV2Callback.onFinish] 时置 true，之后的进度回调不再送出。 */
-    @Volatile private var finishDelivered: Boolean = false
+    /** 保护进度状态；与临时文件所用的 this 锁分开，删除文件时不会阻塞进度上报线程。 */
+    private val progressLock = Any()
+
+    /** 已接收、尚未在主线程送出的进度；非 null 即表示已有一次送出在途。 */
+    private var pendingProgress: PendingProgress? = null
+
+    /** [finishOnce] 在主线程送出 [FauUploadV2Callback.onFinish] 之前置 true，之后不再接收进度。 */
+    private var progressClosed: Boolean = false
 
     /** 本任务产生的临时文件，供终结后清理。 */
     private val tmpFiles: MutableList<File> = mutableListOf()
@@ -71,6 +81,10 @@
 
     @Volatile var pendingFinishCallback: FauUploadV2Callback? = null
 
+    /**
+     * 已接收的最大进度，初始为 0。低于它的值（例如请求体重新发送、从头计数）会被 [postProgress]
+     * 丢弃，因此回调看到的进度不会倒退。
+     */
     @Volatile var maxProgress: Float = 0f
 
     fun installCall(call: Call) {
@@ -101,19 +115,52 @@
         cancelRequested = true
     }
 
+    /**
+     * 上报进度，可在任意线程调用。
+     *
+     * 主线程繁忙时多次上报会合并为一次送出，只送出最新值；低于 [maxProgress] 的值与 NaN 被忽略，
+     * 与 [maxProgress] 相等的值仍会送出。
+     */
     fun postProgress(progress: Float, callback: FauProgressCallback?) {
-        // Progress is checked twice: finished filters before posting, and finishDelivered drops
-        // updates already queued on the UI thread when onFinish runs first.
-        if (callback != null && !finished.get()) {
+        if (callback == null || finished.get()) return
+        // Only the report that fills an empty slot queues a delivery. Later reports just replace
+        // the waiting value, which the queued delivery picks up when it runs.
+        if (offerProgress(progress, callback)) {
             runOnUiThread {
-                if (!finishDelivered) callback.onProgress(progress)
-            }
+                takeProgress()?.deliver()
+            }
+        }
+    }
+
+    /** @return true 表示槽位由空变为非空，调用方需要在主线程排队一次送出。 */
+    private fun offerProgress(progress: Float, callback: FauProgressCallback): Boolean {
+        synchronized(progressLock) {
+            if (progressClosed) return false
+            // NaN compares false with everything, so it would pass the check below and then
+            // disable it for all later values.
+            if (progress.isNaN() || progress < maxProgress) return false
+            maxProgress = progress
+            val deliveryQueued = pendingProgress != null
+            pendingProgress = PendingProgress(progress, callback)
+            return !deliveryQueued
+        }
+    }
+
+    /** 取出并清空待送出的进度；已被取走或槽位已关闭时返回 null。 */
+    private fun takeProgress(): PendingProgress? {
+        synchronized(progressLock) {
+            val pending = pendingProgress
+            pendingProgress = null
+            return pending
         }
     }
 
     /**
      * 幂等终结。CAS(false→true) 仅一次成功；取消 OkHttp *Call*，在主线程 [onFinish]，
      * 并 [FauUploadTaskRegistry.remove] + [cleanupTmpFiles]。
+     *
+     * 送出 onFinish 之前先关闭进度槽位并送出其中最后一个值，因此最后接收的进度不会丢失，
+     * 且 onFinish 之后不会再有进度回调。
      *
      * @return 是否由本次调用完成终结（false = 已发生过其它终结）。
      */
@@ -145,7 +192,9 @@
             "[FAU] finish taskId=$taskId code=$errorCode contentType=$contentType backupCdn=${backupCdnUrls.size}"
         )
         runOnUiThread {
-            finishDelivered = true
+            // This may run ahead of a queued progress delivery, so hand over the waiting value
+            // here. The late delivery then finds the slot empty and does nothing.
+            closeProgress()?.deliver()
             callback.onFinish(result)
         }
         return true
@@ -161,5 +210,23 @@
         }
     }
 
+    /** 永久关闭进度槽位，并返回其中尚未送出的最后一个值。 */
+    private fun closeProgress(): PendingProgress? {
+        synchronized(progressLock) {
+            progressClosed = true
+            return takeProgress()
+        }
+    }
+
     val isFinished: Boolean get() = finished.get()
+
+    /** 一次待送出的进度；[deliver] 只在主线程、且不持有 [progressLock] 时调用。 */
+    private class PendingProgress(
+        private val progress: Float,
+        private val callback: FauProgressCallback
+    ) {
+        fun deliver() {
+            callback.onProgress(progress)
+        }
+    }
 }
